The calendar dialog opens on the current week, and there is no way to move to the previous or next week, or from a single day to its neighbouring days. The dialog already has a day counter and handlers for stepping forward and backward, but nothing calls them and stepping never changes what is shown. Users should be able to page the day view one day at a time and the week view one week at a time, with the printable list following what is on screen. The month view is not part of this request.

Today `setTag` only adds `weiter` to the `tag` field, and its own comment says the view is not redrawn. `butTag_Vor_actionPerformed` and `butTag_Zurueck_actionPerformed` pass `VOR` and `ZURUECK` to it, but no button in the dialog is wired to them. The field comment on `tag` admits that paging "noch nicht realisiert ist". So the pieces for paging exist, but the one thing that matters is missing: after a step, the day fields still show the same dates.

The main gap is that the dialog does not remember which date the current view starts with. `setTerminInKalender(int, Datum)` receives the first date, walks it forward with `datumPlus1` and then forgets it. Day view comes in a second way: the calendar element calls the three-argument `setTerminInKalender(datum, 0, 1)` directly, without going through the loop. To step from "what is shown now", I need a start date that is correct no matter which route filled the fields.

I record it in the three-argument method. Whenever `index == 0`, the passed `datum` becomes the new `ansichtStart`. Both routes go through that method for field 0: the loop calls it with index 0 first, and the day-view call uses index 0 directly. One place covers both, and the start date cannot drift from what field 0 actually shows. Keeping a separate `Datum` next to `tag` and computing from the counter would need a fixed reference date, and that date changes whenever the calendar panel chooses another day or week.

Paging itself goes in `setTag`. It still adds to `tag`, so the counter keeps its meaning. If there is a start date and `anzahlFelder` is at most 7, it shifts `ansichtStart` by `weiter * anzahlFelder` days and refills the fields with the existing `setTerminInKalender(anzahlFelder, neuerStart)`. That method already clears `listeTermine` and rebuilds it, so the print dialog picks up the new page without extra work. For the shift I add a small helper that uses `GregorianCalendar.add`, which handles negative steps and month and year boundaries. `datumPlus1` only goes forward by one, and calling it seven times, or writing a matching "minus one", would be clumsier. Then `panCenter` gets revalidated and repainted.

I leave the month view out on purpose. There, greying out days depends on `aktuellerMonat`, which the calendar panel sets through `setAktuellerMonat`. The first field is also the Monday before the first of the month, not a fixed offset from the last page. Moving that view consistently would mean changing the calendar panel's state too, which is beyond this request. So `setTag` returns right after updating the counter when `anzahlFelder > 7`. `setKalenderPanel` enables the two new buttons only while `anzahlFelder <= 7`, so users cannot press them in month view. The check in `setTag` stays anyway, because `setMonatsansicht` is public and can change the view without going through `setKalenderPanel`. The `ansichtStart == null` check covers calls before the window-opened event has filled anything.

For the buttons I add "<< Zurück" and "Vor >>" around the print button in `jPanel1`, so they sit under the calendar next to "Ansicht drucken". The existing listeners are separate adapter classes. I use anonymous `ActionListener`s that forward to the existing `butTag_*_actionPerformed` handlers rather than creating more adapter classes. That needs an import of `java.awt.event.ActionListener`. The public handler names stay as they are.

Example, week view: say the week view shows Monday 28.12.2026. Under the present lines, pressing forward only changes `tag` from 0 to 1, and the fields still show "Montag, 28.12.2026" to "Sonntag, 3.1.2027". Under the new lines, `ansichtStart` is 28.12.2026, the shift is 1 * 7 days, and the fields show "Montag, 4.1.2027" to "Sonntag, 10.1.2027". `listeTermine` then holds exactly those seven entries, either from `terminliste` or as empty `Termin` objects with -1. Going back from there returns to 28.12.2026. Because the step is a multiple of seven, a week that starts on Monday still starts on Monday.

Example, day view: the day view shows "Dienstag, 29.12.2026". Pressing back today changes nothing visible. With the new lines it shows "Montag, 28.12.2026", and a forward step from 31.12.2026 gives "Freitag, 1.1.2027", because `GregorianCalendar.add` crosses the year boundary.

Two comments must be corrected. The one on `tag` must no longer say paging is unrealised. The one on `ZURUECK`/`VOR` must say the values page the view, not just a counter. The "only changes the counter" comment in `setTag` goes away. Callers keep their behaviour: `getPanelKalender`, `setTerminInKalender`, `getAnzahlFelder` and the close action are unchanged, and `setKalenderPanel` only additionally toggles the two buttons.

A test should open the dialog in week view, call `butTag_Vor_actionPerformed(null)` and check that field 0 shows the following Monday and field 6 the following Sunday, including a case across the year boundary. It should do the same for day view via `setKalenderPanel(1)` and `setTerminInKalender(datum, 0, 1)` in both directions. In month view a call must leave every field's text unchanged. One more check is that the print list has exactly `anzahlFelder` entries after each step.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -29,16 +30,17 @@
  */
 
 public class DialogTermine extends JDialog implements Konstanten {
-    /** Diese Variable gibt an, welcher Tag gerade eingestellt ist.
-     * Sinnvoll, wenn die Ansicht durchgeblättert wird (auf 2 Nachbartage)
-     * wobei diese Funktion noch nicht realisiert ist.
+    /** Diese Variable gibt an, um wie viele Schritte die Ansicht
+     * vor- bzw. zurückgeblättert wurde (Tages- und Wochenansicht).
      */
     private int tag;
+    /** Erstes Datum der aktuell angezeigten Ansicht (Feld 0); Ausgangspunkt für das Blättern. */
+    private Datum ansichtStart;
     /** Enthält den zu Dialogbeginn aktuellen Monat (evtl. zur Computerzeit des Gerätes). */
     private int aktuellerMonat;
 
     /**
-     * Step values for setTag: ZURUECK moves the day counter back by one, VOR forward by one.
+     * Step values for setTag: ZURUECK pages the day or week view back by one step, VOR forward by one.
      */
     private final int ZURUECK = -1;
     private final int VOR = 1;
@@ -79,6 +81,8 @@
     private JPanel jPanel1 = new JPanel();
     private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     private JButton butDrucken = new JButton();
+    private JButton butZurueck = new JButton();
+    private JButton butVor = new JButton();
 
     /**
      * jbInit and pack run inside the try; if either throws, the trace is printed and the dialog
@@ -228,6 +232,18 @@
       panNorth.setOpaque( false );
       butDrucken.setText("Ansicht drucken");
       butDrucken.addActionListener(new Dialog_Termine_butDrucken_actionAdapter(this));
+      butZurueck.setText("<< Zurück");
+      butZurueck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          butTag_Zurueck_actionPerformed(e);
+        }
+      });
+      butVor.setText("Vor >>");
+      butVor.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          butTag_Vor_actionPerformed(e);
+        }
+      });
       jPanel1.setOpaque( false );
       this.getContentPane( ).add(panContent);
       panContent.add(panCenter, BorderLayout.CENTER);
@@ -236,7 +252,9 @@
       panContent.add(panKalender, BorderLayout.EAST);
       panKalender.add(panel_Kalender);
       panKalender.add( jPanel1 );
+      jPanel1.add( butZurueck );
       jPanel1.add( butDrucken );
+      jPanel1.add( butVor );
       panContent.add(panNorth, BorderLayout.NORTH);
       // This size matches the month view; setHeute later switches to the week view.
       this.panCenter.setPreferredSize( new Dimension(691, 537) );
@@ -310,6 +328,9 @@
         panNorth.setVisible( true );
         anzahlFelder = 42;
       }
+      // Blättern gibt es nur in der Tages- und Wochenansicht.
+      butZurueck.setEnabled( anzahlFelder <= 7 );
+      butVor.setEnabled( anzahlFelder <= 7 );
     }
 
     public void setTagesansicht( ) {
@@ -445,6 +466,9 @@
         textTag = "" + datum.getTag();
 // Achtung in der monatsansicht muß der Parameter stimmen
       PanelKalendertag pan = getPanelKalender( index );
+      // Feld 0 bestimmt den Anfang der Ansicht; von hier aus wird geblättert.
+      if( index == 0 )
+        ansichtStart = datum;
       // In the month view, days outside aktuellerMonat are greyed out; day and week views never
       // grey out.
       if( datum.getMonat() != aktuellerMonat && anzahlFelder > 7 )
@@ -486,8 +510,28 @@
 
     // ZURUECK = -1, VOR = 1
     public void setTag( int weiter ) {
-      // Only changes the counter; the view is not redrawn.
       tag += weiter;
+      // Die Monatsansicht wird nicht geblättert; ohne angezeigte Ansicht gibt es nichts zu blättern.
+      if( ansichtStart == null || anzahlFelder > 7 )
+        return;
+      // Tagesansicht: 1 Tag, Wochenansicht: 7 Tage (Montag bleibt Montag).
+      Datum neuerStart = datumPlusTage( ansichtStart, weiter * anzahlFelder );
+      setTerminInKalender( anzahlFelder, neuerStart );
+      panCenter.revalidate( );
+      panCenter.repaint( );
+    }
+
+    /** Liefert das Datum, das um die angegebene Zahl von Tagen (auch negativ) verschoben ist.
+     * @param datum Datum
+     * @param tage int
+     * @return Datum
+     */
+    public Datum datumPlusTage(Datum datum, int tage) {
+      GregorianCalendar cal = new GregorianCalendar(datum.getJahr(), datum.getMonat()-1, datum.getTag());
+      cal.add(GregorianCalendar.DAY_OF_MONTH, tage);
+      return new Datum(cal.get(GregorianCalendar.DAY_OF_MONTH),
+                       cal.get(GregorianCalendar.MONTH) + 1,
+                       cal.get(GregorianCalendar.YEAR));
     }
 
     public void this_windowOpened(WindowEvent windowEvent) {
